The BMI screen can contradict itself near a category boundary. The number is shown to one decimal place, but the category is chosen from the unrounded value. At 170 cm and 69.3, the screen reads 24.0 while the label still says 正常, although 24 is where 过重 begins. The same happens just below 18.5 and 28.

The label and its colour should always agree with the number on screen, both while typing and when saved values are restored on opening. The category boundaries, the one-decimal display and the saved height and weight should stay as they are.

The screen works out a BMI in two places: once in initView from the stored height and weight, and once in calculateBmi from the typed text. Both divide the weight by the square of the height in metres and pass the raw quotient to classifyBmi and updateResult. The class is therefore decided on full precision. The text the user reads is not, because updateResult formats the same quotient with "%.1f". Rounding happens only at the last step, after the category has already been fixed.

That order is the whole cause. The bands start at 18.5, 24 and 28, and any quotient slightly below one of them is printed as the boundary itself while keeping the lower class. With 170 and 69.3, the quotient is 69.3 / 2.89, about 23.98. Today that gives class 2, 正常, beside the text 24.0. With 200 and 73.9, it is 18.475, which prints as 18.5 but lands in class 1. Someone comparing the number with the usual bands would conclude that the label is wrong.

I want one value to drive both the number and the class, so the rounding has to move ahead of classification. With the value rounded first, 170 and 69.3 become 24.0, classifyBmi returns 3, and the screen shows 24.0 with 过重. The 200 and 73.9 case becomes 18.5 and moves to class 2. An ordinary input such as 170 and 65 goes from about 22.49 to 22.5 and stays in class 2, so nothing changes for it.

The other way out would be to show more decimals. That only narrows the window in which the two disagree, and it changes a display that is fine as it is. Rounding inside classifyBmi would also work for the label, but it would leave that method and the formatter each rounding separately and relying on agreeing. It would also change what a public method returns for a given argument. I prefer to leave classifyBmi and its bounds alone and to hand it the figure that will be displayed.

Since the formula is written out twice, fixing only the typing path would let a restored 170 and 69.3 come back with the old label. I put the division and the rounding in one method, computeBmi, and have both paths call it. The worked examples in the neighbouring comments move to the rounded figures, and the band description says which value it expects. The rounding itself needs BigDecimal and RoundingMode, so those two imports come along.

For the rounding I use BigDecimal.valueOf with HALF_UP at a scale of one, which is the rule Java documents for "%.1f". Multiplying by ten and using Math.round would be shorter, but it saturates at the long range, so an absurdly large weight would show a wrong number. BigDecimal has its own gap: it throws NumberFormatException for infinite or NaN values, which an extreme height or weight could produce. Those pass through unrounded, so they reach updateResult exactly as they do today. Every boundary has at most one decimal digit, so a value rounded to a boundary compares equal to it and falls in the upper band.

The saved pair is untouched. calculateBmi stores h and w before the BMI is computed, and those are still the parsed inputs, not anything derived from the rounded result. The signatures of updateResult and classifyBmi stay the same too. The main activity creates this fragment through newInstance for its BMI tab, and that is not affected.

A test should pin the pairs around each boundary, because that is where the behaviour differs. For a height of 200, weights of 73.9, 95.9 and 111.9 should give 18.5, 24.0 and 28.0 with classes 2, 3 and 4. Slightly lower weights such as 95.7, which gives 23.925 and so 23.9, should remain in class 2, to show that the bands themselves have not moved. One very large input that overflows to infinity is also worth a case, to confirm that computeBmi returns it instead of throwing.

@@ -25,6 +25,8 @@
 import com.nornenix.future.LocalPrefs;
 import com.nornenix.future.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,12 +96,12 @@
         });
 
         // History counts only when both stored values are positive. Example: 170 and 65 give 65 /
-        // 1.7² ≈ 22.49, which is class 2, "正常".
+        // 1.7² ≈ 22.49, rounded to 22.5, which is class 2, "正常".
         BmiResultBean bmiHistory = LocalPrefs.getBmiHistory();
         if (bmiHistory != null && 0d < bmiHistory.getHeight() && 0d < bmiHistory.getWeight()) {
             heightInput.setText(String.valueOf(bmiHistory.getHeight()));
             weightInput.setText(String.valueOf(bmiHistory.getWeight()));
-            double bmiValue = bmiHistory.getWeight() / Math.pow((bmiHistory.getHeight() / 100), 2);
+            double bmiValue = computeBmi(bmiHistory.getHeight(), bmiHistory.getWeight());
             updateResult(bmiValue, classifyBmi(bmiValue));
         } else {
             // -1 is the "no result" marker that updateResult recognises.
@@ -151,9 +153,10 @@
         // Only inputs that pass every check above reach this save.
         LocalPrefs.saveBmiHeightWeight(h, w);
 
-        // Height is divided by 100 to convert centimetres to metres. Example: 180 and 81 give 81 /
-        // 3.24 = 25.0, which is class 3, "过重".
-        double bmi = w / Math.pow((h / 100), 2);
+        // The rounded value is both classified and shown. Example: 180 and 81 give 81 / 3.24 =
+        // 25.0, which is class 3, "过重". 170 and 69.3 give about 23.98, shown as 24.0, which is
+        // class 3 as well.
+        double bmi = computeBmi(h, w);
 
         updateResult(bmi, classifyBmi(bmi));
     }
@@ -172,6 +175,7 @@
         }
         int color = getResources().getColor(stateColors[state]);
 
+        // Values from computeBmi already have one decimal place, so this shows the classified value.
         healthCountView.setText(state == 0 ? stateLabels[state] : String.format("%.1f", bmi));
         healthStateView.setText(stateLabels[state]);
         healthCountView.setTextColor(color);
@@ -187,8 +191,24 @@
     public int[] stateColors = new int[]{R.color.color_999999, R.color.color_EA84E6, R.color.color_67D372, R.color.color_FFB155, R.color.color_F67B7B,};
 
     /**
+     * BMI from a height in centimetres and a weight, rounded half up to the one decimal place that
+     * updateResult shows. Classifying this same value keeps the label in line with the number on
+     * screen.
+     */
+    public static double computeBmi(double height, double weight) {
+        // Height is divided by 100 to convert centimetres to metres.
+        double bmi = weight / Math.pow((height / 100), 2);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            // BigDecimal cannot hold these, so they pass through unrounded.
+            return bmi;
+        }
+        return BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Bands: below 18.5 is 1; 18.5 up to but not including 24 is 2; 24 up to but not including 28
-     * is 3; anything else is 4.
+     * is 3; anything else is 4. Pass the rounded value from computeBmi, because an unrounded 23.98
+     * is class 2 although it is shown as 24.0.
      */
     public int classifyBmi(double bmi) {
         if (18.5 > bmi) {
